Lucid versus other dream counts currently treat any row whose lucidity is null as an "other" dream. For screens that want the share of lucid dreams among dreams where lucidity was actually recorded, that inflates the second figure and understates the lucid share. We want an option to build the mapper so that rows with unknown lucidity are left out of both figures. The existing shared mapper and everything already using it must keep giving exactly the same counts as today. The option should be available both as a ready-made shared mapper and through construction.

The mapper groups the incoming DreamCountEntity rows by their lucidity into a LinkedHashMap, sums the counts in the YES group into i, and then sums every row's count into i2. The result is DreamCount(i, i2 - i). The comment beside the grouping says it outright: a row with null lucidity forms its own group and so falls into the second figure. The second figure is therefore "everything that is not YES", not "everything known to be non-lucid".

That is a reasonable default for showing a plain tally, but it is the wrong base for any ratio. If a user has logged a batch of dreams without marking lucidity, every one of them counts against the lucid share. Nothing in the class lets a caller choose otherwise. The fetcher probably wants either behaviour depending on the screen, so this should be an option of the mapper rather than a post-processing step that would need the raw rows again.

I am adding a boolean field, countUnknown, set through a new constructor. An explicit public no-arg constructor delegates with true, so `new ToDreamCountMapper<>()`, which is how the shared instance is built, behaves as it does now. Next to instance I add a second shared mapper, withoutUnknown, built with false, so callers can pass it to map() the same way the fetcher already passes ToDreamCountMapper.instance. The instance field and its behaviour are left as they are, so that call keeps getting the same DreamCount.

The exclusion only needs to touch the total. The first figure comes from map.get(Dream.Lucidity.YES), and a null-lucidity row can never land in the YES list, so i is already correct under both settings. In the loop that sums i2, I take each entry once, and when countUnknown is false and entry.lucidity is null I skip it. Since i2 - i is the second figure, dropping those rows from i2 removes them from the "other" count and from nothing else. I considered instead reading map.get(null) from the grouping and subtracting its sum. LinkedHashMap does allow a null key, so that would work, but it adds a third summing pass and ties correctness to a detail of the map. A plain skip in the existing loop is shorter and reads directly as the rule.

An example with the current lines: rows YES 3, NO 2, YES 1 and a row with null lucidity and count 5 give i = 4 and i2 = 11, so DreamCount(4, 7). With the new lines the shared instance still gives DreamCount(4, 7), while a mapper built with countUnknown false sums i2 as 6 and returns DreamCount(4, 2). A list with only the null row gives DreamCount(0, 5) from the default and DreamCount(0, 0) from the new one. An empty list gives DreamCount(0, 0) either way.

Edge cases: a row with null lucidity and a count of 0 changes nothing under either setting. Rows with other lucidity values that are not YES keep counting in the second figure in both modes. Only null is treated as unknown. The int sums still wrap past Integer.MAX_VALUE exactly as before. The option only ever lowers i2, so it makes that no more likely. The null-list path with Intrinsics.checkParameterIsNotNull is untouched.

Comments must follow. The class header gains a sentence explaining that the shared instance counts null-lucidity rows as other dreams, and that a mapper built to leave them out ignores them entirely. The grouping comment, which currently says null rows fall into the second figure without qualification, gets the condition. The worked example after the loop gets the null-row case for both settings.

A test should pin down that instance and `new ToDreamCountMapper<>()` return DreamCount(4, 7) for the mixed list above, and that withoutUnknown returns DreamCount(4, 2). It should also check that a list holding only null-lucidity rows yields DreamCount(0, 0) from the excluding mapper and an empty list yields DreamCount(0, 0) from both.

@@ -1,7 +1,9 @@
 /*
  * Turns per-lucidity count rows into a DreamCount of lucid versus all other dreams. Rows are
  * grouped by their lucidity, and the counts in the YES group are summed. The total of all rows
- * minus that sum gives the second figure.
+ * minus that sum gives the second figure. Rows whose lucidity is null are counted in the second
+ * figure by the shared instance; a mapper built to leave them out ignores them entirely, so
+ * neither figure includes dreams whose lucidity was never recorded.
  */
 package app.dream.query.mapper;
 
@@ -22,12 +24,26 @@
 public final class ToDreamCountMapper<T, R> implements Function<T, R> {
     public static final ToDreamCountMapper instance = new ToDreamCountMapper<>();
 
+    // Same mapping, but rows with null lucidity are left out of both figures.
+    public static final ToDreamCountMapper withoutUnknown = new ToDreamCountMapper<>(false);
+
+    private final boolean countUnknown;
+
+    public ToDreamCountMapper() {
+        this(true);
+    }
+
+    public ToDreamCountMapper(boolean countUnknown) {
+        this.countUnknown = countUnknown;
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(Object o) {
         List<DreamCountEntity> entries = (List<DreamCountEntity>) o;
         if (entries != null) {
             // LinkedHashMap keeps the groups in first-seen order; a row with null lucidity forms
-            // its own group and so falls into the second figure.
+            // its own group and so falls into the second figure, unless countUnknown is false, in
+            // which case the total below skips it.
             Map map = new LinkedHashMap();
             for (Object element : entries) {
                 Dream.Lucidity obj = ((DreamCountEntity) element).lucidity;
@@ -54,11 +70,16 @@
             int i2 = 0;
             Iterator it2 = iterable.iterator();
             while (it2.hasNext()) {
-                i2 += ((DreamCountEntity) it2.next()).getCount();
+                DreamCountEntity entry = (DreamCountEntity) it2.next();
+                if (!countUnknown && entry.lucidity == null) {
+                    continue;
+                }
+                i2 += entry.getCount();
             }
             // Example: rows YES 3, NO 2 and YES 1 give lucid 4 and a total of 6, so DreamCount(4,
-            // 2); an empty list gives DreamCount(0, 0). The sums are ints and wrap past
-            // Integer.MAX_VALUE.
+            // 2); an empty list gives DreamCount(0, 0). With an extra row of null lucidity and
+            // count 5, the shared instance gives DreamCount(4, 7) and one built with countUnknown
+            // false still gives DreamCount(4, 2). The sums are ints and wrap past Integer.MAX_VALUE.
             return new DreamCount(i, i2 - i);
         }
         Intrinsics.checkParameterIsNotNull(entries, "it");
